Highlighting a tree row with setSelectBg makes it stop reacting to touch. The row starts with a clickable background that darkens when pressed. Either call to setSelectBg replaces it with a flat colour, so selected rows, and rows deselected afterwards, give no feedback when tapped. There is also no way to ask a row whether it is highlighted, and the highlight colour is fixed.

Wanted:
- A selected row keeps a visible pressed state on top of its highlight colour.
- Deselecting restores the original clickable background.
- The row can report whether it is highlighted.
- Callers can choose another highlight colour when they need one.

The row sets R.drawable.bg_white_click as its background in init, and the comment there says this is the clickable background. setSelectBg has two branches. Each branch calls setBackgroundColor, once with AppUtils.getColor2 of R.color.background_select and once with R.color.white. The init comment already states the consequence: after the first setSelectBg call the background is a flat colour and the pressed feedback of bg_white_click is gone. A plain colour has no per-state appearance, so pressing the row changes nothing on screen. This is true whether the row was selected or deselected.

This hurts most in the deselected case. A tree list probably calls setSelectBg(false) on every row it rebinds, to clear a stale highlight. Every row touched that way loses its press feedback for good, even though it looks exactly like a row that was never selected. The only way back today is for the caller to reset the background resource itself. That breaks the view's encapsulation.

The file header comment also describes this behaviour ("replaces the background with a flat selected or white colour"), so it has to be rewritten together with the init comment.

For the deselected branch, the fix is to put the original drawable back with setBackgroundResource(R.drawable.bg_white_click). This is the same call init makes, so a deselected row is exactly the row that was inflated. I prefer this to painting a white StateListDrawable of my own. bg_white_click already defines what "white and pressable" looks like in this app, and copying its look in code would let the two drift apart. It is probably white at rest, so the resting look of a deselected row should not change. The visible difference for callers is that such rows respond to presses again.

The selected branch needs a drawable with a pressed state. I cannot layer the selected colour under bg_white_click, because that drawable is probably opaque white at rest and would hide the highlight. Instead I build a StateListDrawable in code with two entries. The first is a ColorDrawable of a darkened selected colour for android.R.attr.state_pressed. The second is a ColorDrawable of the plain selected colour for the empty state set. The empty set must come last, since StateListDrawable picks the first entry whose states match and an empty set matches everything.

The darkening is a small static helper. It scales red, green and blue by one constant factor of 0.85 and keeps alpha unchanged, using android.graphics.Color. Keeping alpha matters in case background_select is translucent. The pressed state then stays as translucent as the rest state, just darker.

Here is an example with an opaque light grey of 0xFFE0E0E0 as the selected colour. Under the present lines, setSelectBg(true) paints 0xFFE0E0E0 and a press leaves it at 0xFFE0E0E0. Under the new lines the rest state is still 0xFFE0E0E0. Pressing shows each channel at 224 × 0.85 = 190.4, cut to 190, which is 0xFFBEBEBE. For setSelectBg(false), the present lines give a flat colour from R.color.white with no pressed state. The new lines give a freshly inflated bg_white_click with whatever pressed state it defines.

I set the state list with setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and I do not want to raise the floor for this. The deprecation warning is silenced on that one method.

The colour stays resolved through AppUtils.getColor2 with this.context, as today. The comment on the context field, which says it is kept for the colour lookups in setSelectBg, therefore stays accurate.

The row also forgets which background it shows. I add a private boolean selectBg, false by default to match a freshly inflated row, which setSelectBg writes before it swaps the background. An isSelectBg getter returns it. I put the getter beside the other getters near the end of the class. This lets an adapter or a test check the highlight without inspecting the drawable. I do not also call View.setSelected. That would push state_selected down to the child TextViews and ImageViews and could change their colour lists, which is a different behaviour from changing the background.

For the highlight colour, I keep setSelectBg(boolean) with its current signature. It delegates to a new two-argument setSelectBg(boolean selected, int selectColorId), passing R.color.background_select. Existing callers compile unchanged and keep their colour. A screen that wants a different highlight passes its own colour resource and still gets the darker pressed state. In the deselected branch the colour argument is ignored, because deselecting always means restoring bg_white_click.

The adapter I know of binds titles, subtitles, the level and the right check on these rows. Those paths do not go through setSelectBg and behave exactly as before. Any code that calls setSelectBg(boolean) keeps compiling. It now gets press feedback in both states and the original drawable back on deselect, which is the intended difference.

There are some edge cases. Calling setSelectBg(true) twice builds a fresh state list each time. This is cheap, and I would rather not cache drawables shared between rows, since a shared StateListDrawable would follow the state of whichever view last drew it. Padding is also worth noting. setBackgroundResource and setBackgroundDrawable apply the drawable's padding only if the drawable reports some. The ColorDrawables report none, so switching to the selected background should leave the current padding alone. Restoring bg_white_click reapplies whatever padding it carries, as init already did. I also check that the row only shows a pressed state when the press reaches it. That depends on how the list dispatches presses and is unchanged by this work.

A test next to the existing ResourcesTest, which already builds the view with attrs, should cover these points. After setSelectBg(true), isSelectBg is true and the background is a StateListDrawable. Setting the drawable's state to pressed gives a colour darker than the resting one, with the same alpha. After setSelectBg(false), isSelectBg is false and the background is no longer the generated state list. A two-argument call with another colour resource yields that colour at rest. A new row reports isSelectBg as false.

@@ -2,14 +2,18 @@
  * Clickable tree row that inflates its layout, binds six children and reads checked and unchecked
  * drawables from the iconTitleSubtitle attributes. setLevel indents the angle icon according to
  * depth, and setRightCheck swaps the right icon between the two stored drawables. setSelectBg
- * replaces the background with a flat selected or white colour, and the remaining setters and
- * getters pass text or expose child views.
+ * swaps in the selected colour with a darker pressed state, or restores the clickable default
+ * background, and remembers which one is shown; the remaining setters and getters pass text or
+ * expose child views.
  */
 package qz.cn.com.oa.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,17 @@
     private Drawable checkedIcon = null;
     private Drawable uncheckedIcon = null;
 
+    /**
+     * How much each colour channel of the selected background is scaled while the row is pressed,
+     * so the pressed state stays visible on top of the selected colour.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
+    /**
+     * Whether the selected background is currently shown; false until setSelectBg(true).
+     */
+    private boolean selectBg = false;
+
     public TreeIconTitleSubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -71,8 +86,9 @@
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        // A clickable background; once setSelectBg is called it is replaced by a flat colour,
-        // which drops the pressed feedback of bg_white_click.
+        // A clickable background; setSelectBg(true) swaps it for the selected colour with its own
+        // pressed state, and setSelectBg(false) puts this drawable back, so the row keeps its
+        // press feedback either way.
         setBackgroundResource(R.drawable.bg_white_click);
         ViewUtils.inflateInto(this, R.layout.layout_tree_icon_title_subtitle);
 
@@ -177,11 +193,50 @@
      * @param selected 是否选择背景
      */
     public void setSelectBg(boolean selected) {
+        setSelectBg(selected, R.color.background_select);
+    }
+
+    /**
+     * 设置选中背景，选中时使用指定颜色并保留按下效果，未选中时恢复默认可点击背景
+     *
+     * @param selected      是否选择背景
+     * @param selectColorId 选中时的背景颜色资源
+     */
+    @SuppressWarnings("deprecation")
+    public void setSelectBg(boolean selected, int selectColorId) {
+        selectBg = selected;
         if (selected) {
-            setBackgroundColor(AppUtils.getColor2(this.context, R.color.background_select));
+            int selectColor = AppUtils.getColor2(this.context, selectColorId);
+            // setBackgroundDrawable rather than setBackground, which needs API 16.
+            setBackgroundDrawable(createPressableBackground(selectColor));
         } else {
-            setBackgroundColor(AppUtils.getColor2(this.context, R.color.white));
+            setBackgroundResource(R.drawable.bg_white_click);
         }
+    }
+
+    /**
+     * 构建带按下效果的纯色背景
+     *
+     * @param color 默认状态下的颜色
+     * @return 按下时颜色加深的背景
+     */
+    private Drawable createPressableBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The empty state set matches everything, so it has to be added last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * @param color 原颜色
+     * @return 各通道按比例压暗、透明度不变的颜色
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
     }
 
     /**
@@ -203,4 +258,11 @@
         return iv_right;
     }
 
+    /**
+     * @return 是否显示选中背景
+     */
+    public boolean isSelectBg() {
+        return selectBg;
+    }
+
 }
